The compact music widget layout builds an id-to-view map while it wires up its views, then drops it when the constructor ends. Code that only has a view id, such as a click handler, an update routine keyed by R.id values, or a test, cannot get at the matching view. It has to know which public field goes with which id. The layout should keep that map and let callers look a view up by its id, ask whether an id is present, and read the whole set without being able to change it. The public fields must keep working exactly as now.

The constructor creates a raw `HashMap` named `map` and passes it through a chain of binder calls. `LayoutBinder.bindRoot`, `bindWrapper`, `bindIcon`, `bindFrame` and the two `PermissionUtils` calls each take the previous id and view and return the view for the next id. The final `wgtTopLayout` is put into the map by hand under `R.id.wgt_top_layout`. That by-hand put only makes sense if the binders store each previous view under its id. So the map probably ends up holding every view of the layout keyed by its R.id value. Because `map` is a local variable, all of that is lost when the constructor returns. The header comment says so: callers can reach the views only through the public fields.

This is a real gap for a remote-views layout. Widget code tends to work in ids: an action arrives for `R.id.play_btn`, or a list of ids needs updating. Today every such caller needs its own switch from id to field, and that switch has to track the binder chain by hand. The map already has exactly the right shape for this. Keeping it is the natural fix, far better than writing a second, hand-maintained id-to-field table here, which would duplicate what the binders already record and could drift from it.

I keep the map in a new private final field, `views`, assigned at the end of the constructor after the by-hand put, so the stored map is complete. I leave the field raw, like the local `map`. The binder methods take that map today, and giving it a generic type could clash with however those signatures declare it. I expose four things. `findView(int)` returns the view or null. `requireView(int, Class<T>)` throws `IllegalArgumentException` for an unknown id and casts the view with `Class.cast`, so a type mismatch surfaces as a `ClassCastException` at the call site and not somewhere later. `hasView(int)` wraps `containsKey`. `viewsById()` returns `Collections.unmodifiableMap` over the field, so nobody can add or swap views behind the public fields. That needs imports for `java.util.Collections` and `java.util.Map`.

I considered handing out the `HashMap` itself through a getter. I rejected it because a caller could then put a different object under `R.id.album` while `albumImage` still points at the old one. The unmodifiable view avoids that split. The public fields and `getContext` stay as they are, so existing callers keep compiling and getting the same objects. Code that builds a `MusicMiniLayout` and reads `marqueeLayout.getViewId()` and `wgtTopLayout.getViewId()` does not change.

Two examples. Take `R.id.wgt_top_layout`. Today no caller can reach a view through that id; only the field `wgtTopLayout` works. With the stored map, `findView(R.id.wgt_top_layout)` returns the same instance as `wgtTopLayout`, because the constructor's own `map.put` guarantees the entry. Now take an id the layout never built, say one from another widget. `findView` returns null, `hasView` returns false, and `requireView(id, RVImageView.class)` throws `IllegalArgumentException` with a message naming the numeric id. Ids like `R.id.parent_layout` are probably present too, since `bindRoot` receives `parentLayout` with that id, but whether every binder stores its input still has to be checked against `LayoutBinder` and `PermissionUtils`.

The edge cases come down to lookup semantics. The map is keyed by boxed `Integer`, as the by-hand put shows with an int id. Passing an int to `get` or `containsKey` autoboxes to a matching key, so no lookup misses on type. Asking `requireView` for the wrong class, for instance `R.id.marquee_layout` as `RVImageView`, fails fast. The map is never changed after the constructor, so the read-only view stays stable. The header comment about the map living only inside the constructor becomes false, so I rewrite that sentence to say the map is kept and reachable by id.

A test should pin down a few things. `requireView(R.id.marquee_layout, RVLinearLayout.class)` must be the same instance as `marqueeLayout`. `findView(R.id.wgt_top_layout)` must be `wgtTopLayout`. `hasView` must be false for an id outside the layout. `requireView` must throw `IllegalArgumentException` for such an id. A `put` on `viewsById()` must throw `UnsupportedOperationException`. A further test that walks every id in the chain would show whether the binders really store each view.

@@ -3,8 +3,8 @@
  * image views for the background, album art and the previous, play and next buttons, a marquee
  * linear layout, and a top frame layout. Each binder call takes the view just built with its id
  * and returns the view for the next id. The order of the calls therefore follows the id sequence,
- * and lines cannot be reordered on their own. The id-to-view map exists only inside the
- * constructor, so callers reach the views through the public fields.
+ * and lines cannot be reordered on their own. The id-to-view map is kept once the chain is built,
+ * so callers can reach a view by its id as well as through the public fields.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVLinearLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements ContextOwner through getContext, which hands back the context given to the
@@ -55,12 +57,49 @@
         // The top layout ends the chain, so no later binder call is handed it; it is put into the
         // map by hand under its own id.
         map.put(R.id.wgt_top_layout, wgtTopLayout);
+        // The map is complete only after the hand-made put above, so it is kept from here on.
+        this.views = map;
     }
     public final RemoteContext context;
+    private final HashMap views;
 
     @Override
     public RemoteContext getContext() {
         return context;
     }
 
+    /**
+     * Returns the view built for the given id, or null if this layout holds no view with that id.
+     */
+    public Object findView(int id) {
+        return views.get(id);
+    }
+
+    /**
+     * Returns the view built for the given id cast to the given type. Throws
+     * IllegalArgumentException if this layout holds no view with that id, and ClassCastException
+     * if the view is of another type.
+     */
+    public <T> T requireView(int id, Class<T> type) {
+        Object view = views.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in this layout");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells whether this layout built a view with the given id.
+     */
+    public boolean hasView(int id) {
+        return views.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only view of the id-to-view map, keyed by view id.
+     */
+    public Map viewsById() {
+        return Collections.unmodifiableMap(views);
+    }
+
 }
